When a team membership operation fails, the handler gets only a status name, a fixed sentence or an exception message. Listing, fetching and deleting even share one sentence for a missing payload, so an app running several calls cannot tell which failed or for what. Please offer an opt-in setting, chosen when the client is constructed and off by default, that puts the operation and the team or membership concerned in front of the existing error text. For creation, also say how the person was identified, but never include an email address. Exceptions that listing passes on whole stay as they are.

The error texts this client produces say what went wrong but never where. A status other than NoError is reported as the bare toString of that status, a missing payload as a fixed sentence, and an escaped exception mostly as its message. None of these carries the operation or the identifier it was given, although both are at hand at the point where the error is built.

The missing payload shows this best. Listing, fetching and deleting all report exactly "No Team Membership data". Update differs only in the case of one letter, "No team Membership data", and create says "No Membership data". Nobody should have to tell operations apart by capitalisation, and the first three cannot be told apart at all. An app that passes these texts to one common error display has nothing to go on.

I want the extra context to be optional. The texts are the visible outcome of a failure, and some app may well compare them with a known status name or sentence. Changing them for everybody would break such a comparison without warning. So the constructor gets a second parameter, detailedErrors, with a default of false. The wrapper that builds this client passes only the bridge, so its call still compiles and gets the same texts as now.

The alternative would be to rewrite the fixed sentences so that each names its operation. That is smaller, but it alters the default texts, does nothing for the status names or exception messages, and still leaves out the identifier. Wrapping the handler in another one that rewrites errors would also be possible, but it would have to take a finished result apart again. Building the text where the error is created is simpler, because the operation, its target and the reason are all known there.

One private function, errorText, therefore takes the operation, the target and the reason. With detailedErrors false it returns the reason untouched, null included. With it true it returns the operation, the target in parentheses, a colon and the reason. The existing wording stays intact at the end, so somebody who knows the old texts still recognises them.

Take a fetch of membership "42" where the bridge returns no payload. Today the handler receives "No Team Membership data", and it keeps receiving that by default. With the option on it receives "get (42): No Team Membership data". A delete of the same membership gives "delete (42): No Team Membership data", so two failures that read the same today become distinct.

Create needs a little more thought, because a team identifier alone does not say whose membership failed. The person arrives either as an identifier or as an email address, and the identifier is preferred when both are present. The target follows the same order, so the text describes the call that is really made. For an email I only say that the person was given by email. Error texts easily end up in logs, and an address does not belong there merely because a call failed.

The case with neither identifier gains as well. For team "T1" the present text is "Can not create team membership", which does not reveal that the caller forgot the person. With the option on it becomes "create (T1, no person given): Can not create team membership". The target is worked out before the try block so that the catch branch can use it too, and it is passed to the shared result function so that the id and email paths keep reporting in the same way.

Two null cases matter in errorText. The target may be null, as it probably is when memberships are listed without naming a team, and then the parentheses are left out: "list: No Team Membership data". The reason may also be null, because an exception need not have a message. In that case the text is just the operation and target, for instance "delete (42)", rather than one ending in the word null. With the option off, that same exception still hands a null message to the handler exactly as today.

Listing treats an escaped exception differently from the other operations: it hands over the whole exception object instead of a message. I leave that alone in both modes. Replacing the object with a text would throw away its type and stack trace, which tell more than my prefix would, and wrapping it would change the type a caller might check. The comment there says that the other methods pass only e.message, which stops being exact once a prefix can be added, so it needs rewording, and so does the similar remark in the fetch operation. The overview at the top of the file should mention the option and this exception to it.

Tests should pin the default first: constructed with the bridge alone, every failing path still yields its present text. With the option on, I would check a missing payload and a status other than NoError for each of the five operations, plus a thrown exception with and without a message for the four that pass a text. For create, the cases worth having are an identifier only, an email only with an assertion that the address is absent from the text, both together, and neither. A listing whose bridge call throws should still pass on that exception object in either mode.

Success is not affected, since only arguments to ResultImpl.error change. The number of handler calls and the choice of bridge call for create also stay as they are. The cost is that create builds a short target string on every call, even one that succeeds or has the option off. That is negligible next to a bridge call, and avoiding it would mean passing a lambda around for no real benefit. What remains open is whether the wrapper should expose the option to app developers; that is a separate decision, and nothing here depends on it.

@@ -4,7 +4,9 @@
  * callback converts the first part of the payload into a status enum by name with castByName, and
  * reports converted data only when the status equals NoError. Any other status is reported as an
  * error whose text is that status's toString. A null payload gives a fixed error message, and
- * exceptions that escape the bridge call go to the same handler.
+ * exceptions that escape the bridge call go to the same handler. With detailedErrors set, each of
+ * these texts is preceded by the operation and its target; only an exception that escapes list is
+ * still passed on whole.
  */
 package com.talsavex.androidsdk.team.internal
 
@@ -27,7 +29,11 @@
  * TeamMembershipClient exposes the APIs for performing Create, Delete, Update, Get, and List operations for team memberships.
  */
 
-class TeamMembershipClientImpl internal constructor(private val omniusBridge: IOmniusServiceBridge):TeamMembershipClient {
+class TeamMembershipClientImpl internal constructor(
+    private val omniusBridge: IOmniusServiceBridge,
+    // When true, error texts start with the operation and the team or membership it was given.
+    private val detailedErrors: Boolean = false
+) : TeamMembershipClient {
 
     //region TeamMembership func
     override fun list(teamId: String?, max: Int, handler: CompletionHandler<List<TeamMembership>>) {
@@ -50,13 +56,14 @@
                         }
                         handler.onComplete(ResultImpl.success(teamMembershipArr))
                     } else {
-                        handler.onComplete(ResultImpl.error(teamMembershipResult.toString()))
-                    }
-                } ?: handler.onComplete(ResultImpl.error("No Team Membership data"))
-            }
-        } catch (e: Exception) {
-            // Unlike the other methods, which pass only e.message, this one hands the whole
-            // exception object to ResultImpl.error.
+                        handler.onComplete(ResultImpl.error(errorText("list", teamId, teamMembershipResult.toString())))
+                    }
+                } ?: handler.onComplete(ResultImpl.error(errorText("list", teamId, "No Team Membership data")))
+            }
+        } catch (e: Exception) {
+            // Unlike the other methods, which pass only a text built from e.message, this one
+            // hands the whole exception object to ResultImpl.error, also when detailedErrors is
+            // set, so that its type and stack trace are kept.
             handler.onComplete(ResultImpl.error(e))
         }
     }
@@ -72,14 +79,14 @@
                     if (GetTeamMembershipResult.NoError == teamMembershipResult) {
                         handler.onComplete(ResultImpl.success(TeamMembership(data.second)))
                     } else {
-                        handler.onComplete(ResultImpl.error(teamMembershipResult.toString()))
-                    }
-                } ?: handler.onComplete(ResultImpl.error("No Team Membership data"))
-            }
-        } catch (e: Exception) {
-             // Only the exception's message reaches the handler, so its type and stack trace are
-             // lost here.
-             handler.onComplete(ResultImpl.error(e.message))
+                        handler.onComplete(ResultImpl.error(errorText("get", teamMembershipId, teamMembershipResult.toString())))
+                    }
+                } ?: handler.onComplete(ResultImpl.error(errorText("get", teamMembershipId, "No Team Membership data")))
+            }
+        } catch (e: Exception) {
+             // Of the exception itself only the message reaches the handler, so its type and stack
+             // trace are lost here.
+             handler.onComplete(ResultImpl.error(errorText("get", teamMembershipId, e.message)))
         }
     }
 
@@ -96,12 +103,12 @@
                         // Success carries no value, which matches the Void handler type.
                         handler.onComplete(ResultImpl.success())
                     } else {
-                        handler.onComplete(ResultImpl.error(teamMembershipDeleteResult.toString()))
-                    }
-                } ?: handler.onComplete(ResultImpl.error("No Team Membership data"))
-            }
-        } catch (e: Exception) {
-            handler.onComplete(ResultImpl.error(e.message))
+                        handler.onComplete(ResultImpl.error(errorText("delete", teamMembershipId, teamMembershipDeleteResult.toString())))
+                    }
+                } ?: handler.onComplete(ResultImpl.error(errorText("delete", teamMembershipId, "No Team Membership data")))
+            }
+        } catch (e: Exception) {
+            handler.onComplete(ResultImpl.error(errorText("delete", teamMembershipId, e.message)))
         }
     }
 
@@ -122,12 +129,12 @@
                     if (TeamMembershipUpdateResult.NoError == teamMembershipResult) {
                         handler.onComplete(ResultImpl.success(TeamMembership(data.second)))
                     } else {
-                        handler.onComplete(ResultImpl.error(teamMembershipResult.toString()))
-                    }
-                } ?: handler.onComplete(ResultImpl.error("No team Membership data"))
-            }
-        } catch (e: Exception) {
-            handler.onComplete(ResultImpl.error(e.message))
+                        handler.onComplete(ResultImpl.error(errorText("update", teamMembershipId, teamMembershipResult.toString())))
+                    }
+                } ?: handler.onComplete(ResultImpl.error(errorText("update", teamMembershipId, "No team Membership data")))
+            }
+        } catch (e: Exception) {
+            handler.onComplete(ResultImpl.error(errorText("update", teamMembershipId, e.message)))
         }
     }
 
@@ -137,6 +144,13 @@
         personEmail: String?,
         isModerator: Boolean, handler: CompletionHandler<TeamMembership>
     ) {
+        // Follows the same order of preference as the calls below. The email address itself is left
+        // out, because error texts easily end up in logs.
+        val target = when {
+            personId != null -> "$teamId, person $personId"
+            personEmail != null -> "$teamId, person given by email"
+            else -> "$teamId, no person given"
+        }
         try {
             // personId wins when both identifiers are given; personEmail is used only when
             // personId is null.
@@ -144,22 +158,22 @@
                 omniusBridge.createTeamMembershipWithId(
                     teamId, personId, isModerator
                 ) { result ->
-                    onCreateTeamMembershipResult(handler, result)
+                    onCreateTeamMembershipResult(handler, target, result)
                 }
             }
             else if (personEmail != null) {
                 omniusBridge.createTeamMembershipWithEmailId(
                     teamId, personEmail, isModerator
                 ) { result ->
-                    onCreateTeamMembershipResult(handler, result)
+                    onCreateTeamMembershipResult(handler, target, result)
                 }
             } else {
                 // With neither identifier, no bridge call is made and the handler is called
                 // synchronously, before create returns.
-                handler.onComplete(ResultImpl.error("Can not create team membership"))
-            }
-        } catch (e: Exception) {
-            handler.onComplete(ResultImpl.error(e.message))
+                handler.onComplete(ResultImpl.error(errorText("create", target, "Can not create team membership")))
+            }
+        } catch (e: Exception) {
+            handler.onComplete(ResultImpl.error(errorText("create", target, e.message)))
         }
     }
 
@@ -167,7 +181,11 @@
      * Shared by both create paths, so the id-based and email-based calls report results in exactly
      * the same way.
      */
-    private fun onCreateTeamMembershipResult(handler: CompletionHandler<TeamMembership>, result: Result<Pair<CreateTeamMembershipResult, ChTeamMembership>>) {
+    private fun onCreateTeamMembershipResult(
+        handler: CompletionHandler<TeamMembership>,
+        target: String,
+        result: Result<Pair<CreateTeamMembershipResult, ChTeamMembership>>
+    ) {
         result.data?.let { data ->
             val teamMembershipResult = data.first.castByName(
                 CreateTeamMembershipResult::class.java
@@ -177,8 +195,20 @@
             if (CreateTeamMembershipResult.NoError == teamMembershipResult) {
                 handler.onComplete(ResultImpl.success(TeamMembership(data.second)))
             } else {
-                handler.onComplete(ResultImpl.error(teamMembershipResult.toString()))
-            }
-        } ?: handler.onComplete(ResultImpl.error("No Membership data"))
+                handler.onComplete(ResultImpl.error(errorText("create", target, teamMembershipResult.toString())))
+            }
+        } ?: handler.onComplete(ResultImpl.error(errorText("create", target, "No Membership data")))
+    }
+
+    /**
+     * Returns reason unchanged unless detailedErrors is set. With it set, the text reads
+     * "operation (target): reason", and a null target or reason is left out.
+     */
+    private fun errorText(operation: String, target: String?, reason: String?): String? {
+        if (!detailedErrors) {
+            return reason
+        }
+        val prefix = if (target != null) "$operation ($target)" else operation
+        return if (reason != null) "$prefix: $reason" else prefix
     }
 }
